The age and experience page gets into the wizard through one method whose true/false argument switches between two different jobs: listing the page during setup, and showing it at once when the user taps through the offer. The wrong value during setup would add the page twice. Both tap paths also repeat the same order-sensitive sequence of adding the age page and then removing the offer page. We want each situation to read plainly at its call site, with that sequence kept in a single place. What users see, what is stored and which analytics are sent must stay the same.

The method addAgeAndExperienceScene does two jobs behind a boolean. It always writes the age-scene-was-shown setting, builds the scene and adds it to scenes. Only when addViewToPager is true does it also inflate the view and give it to pagerAdapter. Setup passes false and needs a comment to say why: a loop further down adds the view. The two taps on the offer page pass true. The literal alone tells a reader nothing, and passing true during setup would put the age page into the adapter twice.

The second weakness is in the two tap paths. With a phone already stored, and after a valid phone is typed, the code makes the same pair of calls: add the age page, then call pagerAdapter.removeView on the offer's root. The order matters, because removeView moves the pager onto the page that takes the offer's place. Only the first of the two paths has a comment that says so; the other relies on the reader having seen it. Someone who changes one path could easily miss the other.

I split the work along the line the boolean already draws. getAgeAndExperienceScene only builds and returns the scene, just as getCascoScene supplies one in the neighbouring else branch, so both arms of the setup condition become a plain scenes.add. showAgeAndExperiencePage covers the live case: it stores the setting, registers the scene, adds its view and removes the offer page, with the ordering comment next to the two calls it describes.

I considered simply dropping the boolean and leaving removeView in the click handler. That cures the unclear argument but keeps the ordered pair in two places, which is the riskier half. I also considered sending the analytics event from the shared method. The two paths report different values, true for a stored phone and false for a typed one, so that would bring back a boolean of the same kind. The event therefore stays with each tap, after the swap, where it is today.

One detail needs care. Today the setup path also writes true to the age-scene setting, because the write sits at the top of the shared method. After the split only the tap path writes it. Nothing stored changes, since setup reaches that branch only when loadAgeSceneWasShown already returns true. The write there replaces true with true.

Take a launch with withCasco true, the setting already true and a stored phone of +7(912)345-67-89. At present the call with false stores true again, builds the scene, adds it to scenes and skips the addPage branch. In the new form the scene is built with the same phone and added to scenes once, and the later loop supplies its view as before. Now take a tap on the offer with that phone stored. Both forms store true, create the scene, append its view, remove the offer page and then report cascoPhoneEnteredFromWizard(true). A valid typed number follows the same course and ends with false, and an invalid one still reaches only setError.

Two field comments have to follow. The one on pagerAdapter says the offer page's click handler removes its own page, and the one on scenes names the method that goes away. Both should point at the method that now does the swap. The old method is private, so no other class can depend on it. The existing test calls sendPhone with a phone and a pair of numbers, and that signature is not involved.

A test for this should pin down the order and the count. After a tap with a stored phone, the adapter should hold as many pages as before, with the age page in the offer's position and the pager on it. The same should hold after a valid typed number. On a resumed launch, the age page should appear exactly once and the offer not at all.

@@ -59,8 +59,8 @@
      */
     ViewPager viewPager;
     /**
-     * Holds the actual page views; the offer page's click handler removes its own page from it
-     * through removeView.
+     * Holds the actual page views; showAgeAndExperiencePage swaps the offer page in it for the
+     * age page.
      */
     private PageAdapter pagerAdapter;
     /**
@@ -70,7 +70,7 @@
     private boolean withCasco;
 
     /**
-     * Scene order here is page order; addAgeAndExperienceScene may append one more scene after
+     * Scene order here is page order; showAgeAndExperiencePage may append one more scene after
      * setup.
      */
     private List<Scene> scenes = new ArrayList<>();
@@ -195,10 +195,9 @@
         scenes.add(medicalScene);
 
         // When the age page was already shown once and a phone is stored, the wizard resumes
-        // straight at the age page instead of the offer; false is passed because the loop below
-        // adds its view.
+        // straight at the age page instead of the offer.
         if (withCasco && BradazoApp.getConfig().loadAgeSceneWasShown() && !TextUtils.isEmpty(BradazoApp.getConfig().loadPhoneNumber())) {
-            addAgeAndExperienceScene(false, BradazoApp.getConfig().loadPhoneNumber());
+            scenes.add(getAgeAndExperienceScene(BradazoApp.getConfig().loadPhoneNumber()));
         } else {
             scenes.add(getCascoScene());
         }
@@ -385,10 +384,7 @@
                                     stageTextView.setText(R.string.cascoBannerEnterPhone);
                                     Utils.showSoftInputKeyboard(phoneEditText);
                                 } else {
-                                    // The age page is appended before this page is removed, so
-                                    // removeView can move the pager onto it.
-                                    addAgeAndExperienceScene(true, phone);
-                                    pagerAdapter.removeView(viewPager, root);
+                                    showAgeAndExperiencePage(root, phone);
                                     AnalyticsSender.cascoPhoneEnteredFromWizard(true);
                                 }
                             } else {
@@ -405,8 +401,7 @@
                                 // An invalid number only sets an error and keeps step 2, so the
                                 // user can correct it and tap again.
                                 if (Utils.checkIsValidRussianNumber(phone)) {
-                                    addAgeAndExperienceScene(true, phone);
-                                    pagerAdapter.removeView(viewPager, root);
+                                    showAgeAndExperiencePage(root, phone);
                                     AnalyticsSender.cascoPhoneEnteredFromWizard(false);
                                 } else {
                                     phoneEditText.setError(BradazoWizard.this.getString(R.string.checkPhoneFormat));
@@ -448,13 +443,26 @@
     }
 
     /**
-     * Persists that the age page was shown, which initScenes later uses to resume there. Pass true
-     * only after initScenes has filled the adapter; during initScenes its loop adds the view.
-     */
-    private void addAgeAndExperienceScene(boolean addViewToPager, final String phone) {
+     * Swaps the offer page for the age page and persists that the age page was shown, which
+     * initScenes later uses to resume there. Call only after initScenes has filled the adapter.
+     */
+    private void showAgeAndExperiencePage(View offerPage, String phone) {
         BradazoApp.getConfig().saveAgeSceneWasShown(true);
 
-        Scene scene = new Scene() {
+        Scene scene = getAgeAndExperienceScene(phone);
+        scenes.add(scene);
+
+        // The age page is appended before the offer page is removed, so removeView can move the
+        // pager onto it.
+        pagerAdapter.addPage(scene.getLayerView());
+        pagerAdapter.removeView(viewPager, offerPage);
+    }
+
+    /**
+     * Only builds the scene; the caller decides how its view gets into the adapter.
+     */
+    private Scene getAgeAndExperienceScene(final String phone) {
+        return new Scene() {
             @Override
             public View getLayerView() {
                 View view = getLayoutInflater().inflate(R.layout.wizard_age_scene, viewPager, false);
@@ -520,11 +528,6 @@
                 return stringRes;
             }
         };
-        scenes.add(scene);
-
-        if (addViewToPager) {
-            pagerAdapter.addPage(scene.getLayerView());
-        }
     }
 
     /**
